Both armour tests change the shared player and never put it back. After the Clarity test the helmet is still worn and Speed and Strength are still active. After the Aegis test the chestplate, its absorption and a strong Absorption effect remain. Later tests, in this class or any other that uses the same player, start from leftover armour and effects. Each test should leave the player bare and without effects.

Both tests use `Launcher.player`, the one player the arena keeps for every test class. Each test equips a piece of leather armour with `setItemSlot` and adds effects with `addEffect`, and neither undoes any of it. The Clarity test ends with a Clarity helmet on `EquipmentSlot.HEAD`. It leaves Speed, which was added for 600 ticks and so has about 599 left after the single tick. It also leaves Strength, added at the very end. The Aegis test ends with an Aegis II chestplate on `EquipmentSlot.CHEST`, absorption at 16, and an Absorption effect at amplifier 3 with about 580 of its 600 ticks left.

Neither test happens to break the other today. But the results already depend on what ran before, and later tests can be hurt. A test that expects the shared player to take Darkness or Nausea probably gets `false` back, because the Clarity helmet is still worn. The Aegis test itself assumes the player starts with no absorption and no extra armour. Its first checks, that maximum absorption and the amount are both exactly 8 within ten ticks, only hold when nothing else sets absorption.

I want a JUnit `@AfterEach` method that puts the player back. It empties the head and chest slots with `ItemStack.EMPTY`, calls `removeAllEffects`, sets the absorption amount to 0, and then runs `Launcher.tick(1)`. The Clarity test already waits one tick so that an equipment change takes effect. The cleanup does the same, so the armour's attribute changes, such as Aegis's raised maximum absorption, are probably gone before the next test starts. The order inside the method matters. The chestplate comes off before absorption is zeroed, so the tick that follows cannot top it back up. Absorption is zeroed explicitly because the part Aegis filled probably does not belong to any effect, so clearing effects alone may not remove it. The only new import is `org.junit.jupiter.api.AfterEach`.

I considered an `@BeforeEach` reset instead. That would protect these two tests, but after this class's last test the leftovers would still reach the next class that boots against the same player. Putting the cleanup at the end of each test body is weaker still, because a failed assertion skips it. An `@AfterEach` method runs even when a test fails, which is exactly when leftover state is most likely. No assertion is loosened. The tests' own checks stay exactly as they are.

Take the Aegis test as an example. Today, when it finishes, the player has the chestplate on, absorption at 16, and the Absorption effect active. With the cleanup, the chest slot is empty, there are no effects, and absorption is 0. After the Clarity test, the helmet slot is empty too. A later `addEffect(new MobEffectInstance(MobEffects.DARKNESS, 600))` on the player then goes through instead of being refused.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,23 @@
     @BeforeAll
     static void start() throws Exception {
         Arena.boot(null);
+    }
+
+    /**
+     * Takes the armour off the shared player and clears what each test gave it. Runs even when a
+     * test fails, so no helmet, chestplate, effect or absorption is carried into the next test,
+     * in this class or any other that uses the same player.
+     */
+    @AfterEach
+    void takeOffArmourAndClearEffects() {
+        ServerPlayer player = Launcher.player;
+        // The armour comes off first, so Aegis cannot refill absorption during the tick below.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.removeAllEffects();
+        player.setAbsorptionAmount(0.0F);
+        // One tick lets the equipment change take effect, so the armour's attributes are gone too.
+        Launcher.tick(1);
     }
 
     @Test
